Clicks on cards, on "show all" and on recommendations reach Tag Manager with no hint of where on the screen they happened. The first card of the top row and the tenth card of the sixth row look identical, so nobody can judge whether row order or card order matters. Callers that know the row, and for cards and recommendations the card's place within it, should be able to report them as part of the event label, counted from 1. When a place is not known, nothing should be reported for it. Existing calls, including those from Java, must keep sending exactly what they send today.

The three click events in question are sendClickEventCards, sendClickEventCardsShowAll and sendEventClickRecommendation. Each one fills the six fields and hands the result of queued() to the executor. For the two card events the caller supplies a label and a screen name. For a recommendation the caller supplies only the label, because the screen name is the constant "Recomendacao".

That means the events say what was clicked and, for cards, on which screen, but not where on that screen. A TV catalogue is probably browsed as rows of cards, so the row and the place within the row are the obvious missing facts. There is no parameter for them, and a caller that wants to send them has to build its own text into the label, with every caller free to choose a different format.

The place has to travel in one of the values that already go out. Adding a seventh field would need a matching key in the entity and in whatever reads it on the reporting side, and that reaches beyond this class. Category, name and action are fixed for these events and are most likely what the reports group by, so putting numbers there would split one event into many. The label is already the free-text value, so it is where I want the position to go.

The header says the login event already extends its label with a suffix. I want the new text to have the same shape: a space, a key, a vertical bar and the value. The keys are "trilho" for the row and "posicao" for the card, in the same language as the other payload values. Keeping the row before the card gives a fixed order, so whoever splits the label later has one pattern to handle.

Take sendClickEventCards with label "x" and screen name "Filosofia". At present mEventLabel is "x" wherever the card sits, and the caller has no argument with which to change that. With row index 1 and card index 4 also passed, mEventLabel becomes "x trilho|2 posicao|5". Screen class, screen name, category, event name and action are the same in both cases.

The numbers in that example differ by one from what the caller passes, and this is deliberate. Code that handles a click normally holds a list index, which starts at 0, while a person reading a report expects the first row to be row 1. If the conversion were left to the callers, some would probably forget it and the data would mix two conventions. Doing it once in positionSuffix avoids that, and the parameter names say index so that the expected input is clear.

Unknown positions matter as well. Android list widgets answer -1 when an item's position cannot be determined, for example when it is being removed as the click arrives. Adding one to that would report position 0, which looks like real data. I therefore treat every negative index as unknown and leave out both the key and the number. INDEX_UNKNOWN is -1, so a caller can forward the widget's answer without checking it first.

The two indexes are independent. A caller that knows only the row passes only the row, and the same label "x" with row index 0 becomes "x trilho|1". A caller that has a card index but an unknown row gets only the "posicao" part, for example "x posicao|1" for card index 0. I prefer that to dropping both, because half of the information is still useful and the key says which half it is.

A "show all" click is not a click on a card, so a card place would have no meaning there. sendClickEventCardsShowAll therefore takes only the row index and passes INDEX_UNKNOWN for the card itself. The recommendation event takes both. Its screen name stays the constant it is now, since the request concerns the place within a screen and not which screen is reported.

Compatibility decides how the parameters are added. There are Java callers that invoke sendClickEventCards("Ética a Nicômaco", "Filosofia") and sendClickEventCardsShowAll("Diálogos", "Filosofia") with two arguments. Java does not see Kotlin default values, so plain defaults would stop those calls from compiling. With @JvmOverloads the two-argument forms still exist for Java, and Kotlin callers can leave out the new arguments as well. The recommendation method gets the same treatment, so its one-argument form survives too.

For those existing calls the result has to be identical. With both indexes left at INDEX_UNKNOWN, positionSuffix returns an empty string twice and labelWithPosition returns the label followed by nothing. The label "Ética a Nicômaco" goes out as "Ética a Nicômaco", with no trailing space, because the space belongs to the suffix and not to the label.

I considered having callers pass the title of the row instead of its index. A title survives a reordering of the screen, but it can contain spaces or the vertical bar, and then the label could no longer be split reliably. It also would not answer whether the order of the rows matters, which is the actual question. Numbers are short and unambiguous, and the screen name already gives the context for the card events.

Nothing changes in how an event is queued. The suffix is part of mEventLabel before queued() is called, and queued() copies mEventLabel as it is, so each event keeps its own position even if another click follows immediately. The companion comment does need care, because it says that the values there are sent verbatim and INDEX_UNKNOWN never is. The header should mention the new suffix too, so that "label suffix" no longer refers only to the login case.

A test should pin down the labels handed over in the entity. The cases I would want are no indexes, row only, card only, both, index 0 becoming 1, and -1 leaving the label untouched, for cards and for recommendations, plus the row alone for "show all". The calls that omit the indexes should be made from Java at least once, since that is where a missing overload would show. It is also worth checking that two clicks sent back to back with different positions each arrive with their own label.

@@ -4,7 +4,10 @@
  * queues a copy of itself made by queued(). When the executor runs that copy, run() turns its
  * fields into an entity and gives it to the repository. The login event also reads and clears a
  * first-login flag through the first-login repository, so only the first login event after the
- * flag is set gets the extra label suffix.
+ * flag is set gets the first-login label suffix. The click events for cards, "show all" and
+ * recommendations can also report where on the screen the click happened. When the caller passes
+ * a row or card index, its position, counted from 1, is added to the end of the label. Without
+ * an index the label goes out exactly as the caller passed it.
  */
 package br.com.alsavel.android.philos.domain.gtm.tv.userinteraction
 
@@ -29,7 +32,8 @@
 ) : Interactor(mInteractorExecutor, mMainThread) {
 
     /**
-     * These values are sent verbatim in the payload. Some groups share values, such as the screen
+     * These values are sent verbatim in the payload, except INDEX_UNKNOWN, which only tells a send
+     * method that there is no position to report. Some groups share values, such as the screen
      * class and name of the login and pre-login events.
      */
     companion object {
@@ -70,6 +74,17 @@
         const val EVENT_CLICK_RECOMMENDATION_SCREEN_NAME = "Recomendacao"
         const val EVENT_CLICK_RECOMMENDATION_CATEGORY = "trilho_recomendacao"
         const val EVENT_CLICK_RECOMMENDATION_ACTION = "trilho_recomendacao"
+
+        // Parts of the position suffix that click events can add to their label. Each part is a
+        // space, a key, the separator and a number, the same shape as the first-login suffix.
+        const val EVENT_CLICK_LABEL_ROW = "trilho"
+        const val EVENT_CLICK_LABEL_CARD = "posicao"
+        const val EVENT_CLICK_LABEL_SEPARATOR = "|"
+
+        // Stands for a row or card index the caller does not know. Android list widgets use the
+        // same -1 when they cannot tell the position of an item, so callers can pass their answer
+        // on without checking it first.
+        const val INDEX_UNKNOWN = -1
     }
 
     /**
@@ -122,25 +137,45 @@
     /**
      * The screen class is fixed but the screen name comes from the caller, so card clicks carry
      * the screen they happened on.
-     */
-    fun sendClickEventCards(label: String, screenName: String) {
+     *
+     * rowIndex is the place of the row on the screen and cardIndex the place of the card in that
+     * row. Both start at 0, as list indexes do, and each can be left out on its own. Java callers
+     * can still pass only the label and the screen name.
+     */
+    @JvmOverloads
+    fun sendClickEventCards(
+            label: String,
+            screenName: String,
+            rowIndex: Int = INDEX_UNKNOWN,
+            cardIndex: Int = INDEX_UNKNOWN
+    ) {
         mScreenClass = EVENT_CLICK_CARD_SCREENCLASS
         mScreenName = screenName
         mEventCategory = EVENT_CLICK_CARD_CATEGORY
         mEventName = EVENT_CLICK_CARD_EVENT_NAME
         mEventAction = EVENT_CLICK_CARD_EVENT_ACTION
-        mEventLabel = label
-
-        mInteractorExecutor.run(queued())
-    }
-
-    fun sendClickEventCardsShowAll(label: String, screenName: String) {
+        mEventLabel = labelWithPosition(label, rowIndex, cardIndex)
+
+        mInteractorExecutor.run(queued())
+    }
+
+    /**
+     * "Show all" belongs to a whole row and not to one card, so only the index of the row can be
+     * reported. It starts at 0, as list indexes do. Java callers can still pass only the label and
+     * the screen name.
+     */
+    @JvmOverloads
+    fun sendClickEventCardsShowAll(
+            label: String,
+            screenName: String,
+            rowIndex: Int = INDEX_UNKNOWN
+    ) {
         mScreenClass = EVENT_CLICK_CARD_SHOW_ALL_SCREEN_CLASS
         mScreenName = screenName
         mEventCategory = EVENT_CLICK_CARD_SHOW_ALL_CATEGORY
         mEventName = EVENT_CLICK_CARD_SHOW_ALL_EVENT_NAME
         mEventAction = EVENT_CLICK_CARD_SHOW_ALL_EVENT_ACTION
-        mEventLabel = label
+        mEventLabel = labelWithPosition(label, rowIndex, INDEX_UNKNOWN)
 
         mInteractorExecutor.run(queued())
     }
@@ -198,13 +233,24 @@
         mInteractorExecutor.run(queued())
     }
 
-    fun sendEventClickRecommendation(eventLabel: String) {
+    /**
+     * The screen name is fixed here, unlike in the card events. The place of the click can be
+     * reported in the same way: rowIndex is the place of the recommendation row on the screen and
+     * cardIndex the place of the card in that row, both starting at 0. Java callers can still pass
+     * only the label.
+     */
+    @JvmOverloads
+    fun sendEventClickRecommendation(
+            eventLabel: String,
+            rowIndex: Int = INDEX_UNKNOWN,
+            cardIndex: Int = INDEX_UNKNOWN
+    ) {
         mScreenClass = EVENT_CLICK_RECOMMENDATION_SCREEN_CLASS
         mScreenName = EVENT_CLICK_RECOMMENDATION_SCREEN_NAME
         mEventCategory = EVENT_CLICK_RECOMMENDATION_CATEGORY
         mEventName = EVENT_CLICK_RECOMMENDATION_CATEGORY
         mEventAction = EVENT_CLICK_RECOMMENDATION_ACTION
-        mEventLabel = eventLabel
+        mEventLabel = labelWithPosition(eventLabel, rowIndex, cardIndex)
 
         mInteractorExecutor.run(queued())
     }
@@ -223,6 +269,33 @@
     }
 
     /**
+     * Adds the row and the card position to the end of a click label, always in that order. A part
+     * whose index is unknown is left out together with its key, so a caller that knows only the row
+     * reports only the row, and a caller that knows neither sends its label unchanged. For example,
+     * a label "x" with row index 1 and card index 4 becomes "x trilho|2 posicao|5".
+     */
+    private fun labelWithPosition(label: String, rowIndex: Int, cardIndex: Int): String {
+        val row = positionSuffix(EVENT_CLICK_LABEL_ROW, rowIndex)
+        val card = positionSuffix(EVENT_CLICK_LABEL_CARD, cardIndex)
+
+        return label + row + card
+    }
+
+    /**
+     * Callers pass indexes that start at 0, while the payload counts from 1 so that the first row
+     * or card reads as 1 in the reports. Every negative index counts as unknown and gives an empty
+     * suffix; otherwise -1 would be sent as position 0 and look like a real place.
+     */
+    private fun positionSuffix(key: String, index: Int): String {
+        if (index < 0) {
+            return ""
+        }
+
+        val position = index + 1
+        return " $key$EVENT_CLICK_LABEL_SEPARATOR$position"
+    }
+
+    /**
      * Calendar.getInstance() uses the device's current time and default time zone. Locale.ENGLISH
      * keeps the formatted digits Western whatever the device locale is.
      */
